Creating one of the skill cards today means knowing two hidden strings: the argument key, which is the fragment's simple class name, and one of four literal skill keys such as "native_main_plus_comic". Nothing checks either one. A typo in the skill key gives a card with the layout's default look whose tap does nothing, and a missing key crashes later inside initView. Give callers one supported way to create the card for a named skill, with the four skills available by name, and reject an unsupported skill key at creation time instead of building a dead card.

The fragment reads its skill key in initView with arguments.getString(CommonSkillFragment.class.getSimpleName()) and stores it in skillType. It then switches on that string twice. The first switch, in initView, styles the card, and the second, in onVipClick, prepares replaceHelper and opens the picker. Both switches match the same four literals: "native_main_plus_hairstyle", "native_main_plus_age", "native_main_plus_fix" and "native_main_plus_comic". The comment above the getString call tells anyone creating the fragment to use the class name as the argument key. The field comment on skillType admits that any other value leaves the views as the layout defines them, and a tap then opens no picker.

This means the contract lives in comments and in eight copies of four string literals. A creator has to build the Bundle by hand, pick the right key, and spell the skill correctly. Take "native_main_plus_comics" with a stray letter: initView matches no case, so the card keeps the layout's defaults with no gradient, title or animation. The tap reaches onVipClick, matches no case, and runs only getActivity, trackEvent and noop(). Nothing fails loudly. A missing argument is worse. skillType is null, and a switch on a null String throws NullPointerException inside initView, far from the code that forgot to set it.

I want the fragment to own its own construction. I will add a static factory, newInstance(String skillType). It puts the key into a fresh Bundle under the same key initView reads and attaches the Bundle with setArguments. Next to it goes a public static isSupportedSkill(String) that says whether a key is one of the four. The factory calls it and throws IllegalArgumentException with the rejected value in the message, so a bad key fails where the card is created. The Bundle key in newInstance is CommonSkillFragment.class.getSimpleName(), the same expression initView uses. The writer and the reader then cannot drift apart, and the value stays what hand-built Bundles already use.

To name the skills, I add four public static final String constants: SKILL_HAIRSTYLE, SKILL_AGE, SKILL_FIX and SKILL_COMIC. Each holds exactly the literal its case matches today. Because they are compile-time constants initialised from literals, they can be case labels, so both switches now use them instead of repeating the strings. The values must not change. These keys look like identifiers that probably come from a menu configuration outside the app, and existing callers pass the literal strings. Keeping the values identical means every Bundle built today still selects the same case.

I considered an enum, which the two parallel switches seem to invite. It would change what goes into the Bundle or force a conversion on every read. Callers elsewhere that put plain strings into the arguments would also need to change. String constants give named access and a single definition of each key without touching the stored argument format.

I also considered making initView fall back to a default skill when the key is unknown. Quietly showing a hairstyle card for a mistyped comic key would hide the mistake behind a working but wrong card. Rejecting the key at creation is clearer. For the same reason I leave initView and onVipClick alone for keys that do not match. A fragment created by hand with an odd key keeps behaving exactly as today, the field comment still says so, and the change adds no new failure to an existing path.

The checks in isSupportedSkill call equals on the constant with the argument, for example SKILL_HAIRSTYLE.equals(skillType). A null argument then simply yields false rather than throwing. So newInstance(null) ends in the same IllegalArgumentException as any other unsupported value, with "null" in the message. That is the one place where a null key now gets a clear error instead of the NullPointerException it would otherwise hit in initView.

The factory calls new CommonSkillFragment(). The class declares no constructor, so it has the implicit public no-argument one. That works as long as MenuFragment also has an accessible no-argument constructor, which it probably does, since the framework itself must recreate fragments that way. The factory sets no state other than the arguments, so a fragment restored by the system after process death rebuilds the same card from the same Bundle.

Comments need mending where they would become untrue or incomplete. The note above the getString call currently says whoever creates the fragment must use the class name as the key. It will now point to newInstance as the normal route and keep the warning for anyone who still builds the Bundle by hand. The field comment on skillType will say it holds one of the SKILL_ constants, that newInstance accepts only those, and that a hand-set key matching none of them still leaves an unstyled card with a dead tap. The comments inside the cases about folder order and reset order stay as they are, since their meaning does not change.

With a supported key, newInstance(SKILL_COMIC) produces arguments holding "native_main_plus_comic" under "CommonSkillFragment". initView then sets the shape_gradient_ffa601_dd6000 background, the title 卡通人像 and the comic Lottie files. A tap runs replaceHelper.resetForSkill(4) and PictureHelper.selectImageWithLogin(getActivity(), 1999, replaceHelper). That is exactly what a hand-built Bundle with the same literal gives today, because the case constant equals the literal.

With the mistyped "native_main_plus_comics", a hand-built Bundle behaves as before: a default-looking card and a tap that opens nothing. newInstance("native_main_plus_comics") instead throws IllegalArgumentException("Unsupported skill type: native_main_plus_comics") on the spot, before any fragment transaction runs.

Nothing else in the class has to change. The two switches keep their order of operations and their skill ids 2, 3, 1001 and 4. The extra codes 2047 and 1999 stay. The trackEvent and noop calls stay where they are. The layout id and listener wiring are untouched. The new members are additions, so nothing that creates the fragment today stops compiling.

A test should pin down four things. First, for each of the four constants, newInstance returns a fragment whose arguments hold that exact value under CommonSkillFragment.class.getSimpleName(). Second, isSupportedSkill returns true for the four literal strings written out, which guards against someone editing a constant's value. Third, isSupportedSkill returns false for null, the empty string and a near-miss such as "native_main_plus_comics". Fourth, newInstance throws IllegalArgumentException for those same rejected inputs.

@@ -24,16 +24,54 @@
 
 public class CommonSkillFragment extends MenuFragment {
 
+    /** Skill key for the hairstyle card. */
+    public static final String SKILL_HAIRSTYLE = "native_main_plus_hairstyle";
+    /** Skill key for the age card. */
+    public static final String SKILL_AGE = "native_main_plus_age";
+    /** Skill key for the old photo repair card. */
+    public static final String SKILL_FIX = "native_main_plus_fix";
+    /** Skill key for the comic portrait card. */
+    public static final String SKILL_COMIC = "native_main_plus_comic";
+
     private RelativeLayout skillLayout;
     private LottieAnimationView skillAnimation;
     private TextView skillTitle;
     private TextView skillDesc;
     /**
-     * Skill key shared by the styling switch in initView and the picker switch in onVipClick. Only
-     * four values are matched; any other value leaves the views as the layout defines them, and a
+     * Skill key shared by the styling switch in initView and the picker switch in onVipClick. It is
+     * one of the four SKILL_ constants; newInstance accepts only those. A key put into the arguments
+     * by hand that matches none of them still leaves the views as the layout defines them, and a
      * tap then opens no picker.
      */
     private String skillType;
+
+    /**
+     * Creates a card for the given skill key, stored under the argument key that initView reads.
+     * Only SKILL_HAIRSTYLE, SKILL_AGE, SKILL_FIX and SKILL_COMIC are accepted.
+     *
+     * @throws IllegalArgumentException if skillType is not one of the supported keys
+     */
+    public static CommonSkillFragment newInstance(String skillType) {
+        if (!isSupportedSkill(skillType)) {
+            throw new IllegalArgumentException("Unsupported skill type: " + skillType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(CommonSkillFragment.class.getSimpleName(), skillType);
+        CommonSkillFragment fragment = new CommonSkillFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns whether skillType is one of the four keys this card can style and open a picker for.
+     * A null key is not supported.
+     */
+    public static boolean isSupportedSkill(String skillType) {
+        return SKILL_HAIRSTYLE.equals(skillType)
+                || SKILL_AGE.equals(skillType)
+                || SKILL_FIX.equals(skillType)
+                || SKILL_COMIC.equals(skillType);
+    }
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -49,14 +87,14 @@
         skillTitle = findViewById(R.id.tv_skill);
         skillDesc = findViewById(R.id.tv_desc);
         Bundle arguments = getArguments();
-        // The argument is stored under this class's simple name, "CommonSkillFragment", so whoever
-        // creates the fragment must use that exact string as the key.
+        // The argument is stored under this class's simple name, "CommonSkillFragment". newInstance
+        // writes it there; whoever builds the arguments by hand must use that exact string as the key.
         skillType = arguments.getString(CommonSkillFragment.class.getSimpleName());
         trackEvent("rgdb",-1304129185,-9089679248746608330L,false);
         // Every case follows the same order: gradient background, title, subtitle, Lottie images
         // folder, animation JSON, then playAnimation.
         switch (skillType) {
-            case "native_main_plus_hairstyle":
+            case SKILL_HAIRSTYLE:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
                 skillTitle.setText("换发型");
                 trackEvent("keu",-1025666590,-995426230273470268L,true);
@@ -69,7 +107,7 @@
                 skillAnimation.playAnimation();
                 noop();
                 break;
-            case "native_main_plus_age":
+            case SKILL_AGE:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 skillTitle.setText("变老变年轻");
                 noop();
@@ -79,7 +117,7 @@
                 skillAnimation.playAnimation();
                 noop();
                 break;
-            case "native_main_plus_fix":
+            case SKILL_FIX:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 skillTitle.setText("老照片修复");
                 noop();
@@ -89,7 +127,7 @@
                 skillAnimation.playAnimation();
                 noop();
                 break;
-            case "native_main_plus_comic":
+            case SKILL_COMIC:
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 skillTitle.setText("卡通人像");
                 noop();
@@ -122,23 +160,23 @@
         FragmentActivity activity = getActivity();
         trackEvent("ewt",327438250,-2839186471661367867L,true);
         switch (skillType) {
-            case "native_main_plus_hairstyle":
+            case SKILL_HAIRSTYLE:
                 // The reset comes before the picker call so replaceHelper already carries this
                 // skill's id when it is handed to PictureHelper.
                 replaceHelper.resetForSkill(2);
                 PictureHelper.selectImage(getActivity(), replaceHelper);
                 break;
-            case "native_main_plus_age":
+            case SKILL_AGE:
                 trackEvent("vpsemr",-258423927,954318487210483761L,false);
                 replaceHelper.resetForSkill(3);
                 PictureHelper.selectImage(activity, replaceHelper);
                 break;
-            case "native_main_plus_fix":
+            case SKILL_FIX:
                 noop();
                 replaceHelper.resetForSkill(1001);
                 PictureHelper.selectImageWithLogin(getActivity(), 2047, replaceHelper);
                 break;
-            case "native_main_plus_comic":
+            case SKILL_COMIC:
                 noop();
                 replaceHelper.resetForSkill(4);
                 PictureHelper.selectImageWithLogin(getActivity(), 1999, replaceHelper);
